On the task filter screen, the grid and operator-area headers only show that something is chosen, never how much. One grid and twenty grids look the same, and the user has to open the picker to find out. Each of these two headers should show the number of chosen entries in parentheses after its label, and the plain label when nothing is chosen. The number must be right when the screen opens, after a picker returns a result, and after the filters are cleared through confirm. Highlighted task type and time choices must survive such an update.

The filter screen is a flat list of headers and items built in resetFilters. Task type and task time put their choices directly under the header, so the user reads the selection off the screen. The grid and operator-area headers are different: they are created with null items, and the real choice lives in another activity. All the user gets back from them is one boolean.

That boolean comes from CollectionUtils.isEmpty over the stored guids, negated. The title passed along with it is the bare string resource. So the size of each list is known when the header is built and is dropped at that point. That is the cause of the gap, and no new data has to be fetched or stored to close it.

The same loss happens in onActivityResult. When the grid picker returns, the guids go into filterParams and the view hears updateFilterState with "gridGuids" and true or false. If the user goes from three grids to one, the view is told true both times and nothing on the header moves. The operator-area branch behaves the same way with "operatorArea".

The title is the natural place for the number. The category constructor already takes a title string, and the view presumably draws whatever it is given. Putting the count there needs no new member on TaskFilterView and no new field on TaskFilterCategory, both of which other code probably relies on. I build both headers through one small helper that takes the key, the label resource and the guid list, so the count and the selected flag come from the same value and cannot disagree.

Opening the screen is then easy, but the later updates need thought, because updateFilterState carries only a key and a boolean. The view already accepts a full list through showFilterCategories, so I can hand it the list again with fresh headers. The simplest form of that would be calling resetFilters from onActivityResult, and I decide against it.

The reason is the item highlights. resetFilters derives each task type item's flag from whether the stored codes contain its value. The all item probably works by emptying that stored list, so a full rebuild would show it unselected even though the user has just tapped it. Coming back from the grid picker should not undo a highlight in another section. I therefore remember the rows last shown and swap only the two picker headers, keeping every other row as the same object.

This rests on one assumption about the view: that it flips the selected flag on the very item objects it was given, rather than on copies. That is probably so, since the presenter reads the flag from the item passed back to it, but it should be checked in the activity and its adapter before this goes in. If the view kept copies, the remembered items would carry old flags.

There is a second trap in keeping a list. An adapter often replaces its data by clearing its own list and adding everything from the new one. If the view held the same list object as the presenter, that would clear the source before reading it and leave an empty screen. So the presenter keeps its own list, and the view always receives a separate one: resetFilters passes its local arrayList after copying it into the remembered rows, and the refresh passes a new copy.

Take a stored model with three grid guids and no area guids. At present the grid header is created with the plain label and selected true, and the area header with the plain label and selected false. With the new helper the grid header reads as the label followed by a space and (3), still selected true. The area header gets a count of 0, so it keeps its plain label and selected false, exactly as today.

Now suppose the grid picker comes back with a single guid. Today the model holds one entry, updateFilterState receives true, and the title on screen is unchanged. Afterwards the same two calls still happen, and then the refresh builds a grid header ending in (1) and shows the rows again. If the picker returns an empty list, or the parsing gives null, the count is 0 and the label goes back to its plain form instead of showing (0).

Confirm needs the same care. confirmFilters resets the model, saves it and calls clearFilterItems on the view. Without a refresh there, a header could keep saying (3) after its guids are gone, which is worse than showing no number. I refresh after the reset, so the headers are built from the cleared model, and before clearFilterItems, so that call still acts last and leaves the items in whatever state it gives them today.

A picker result could also arrive before any rows have been shown, for instance if the activity is recreated while the picker is in front. In that case the remembered list is empty and the refresh returns without touching the view. The model has already taken the new guids, so the next resetFilters shows the right number. I keep the updateFilterState calls where they are, because the view may do more with them than paint the header.

The parentheses and digits are joined in code rather than taken from a string resource. A resource with a placeholder would let translators move the number, but it would bring resource files into what is otherwise a change to the presenter alone, and the form is neutral enough for a label. The saved JSON is untouched, since the count is derived from the lists each time and never written. The new helpers carry no AppMethodBeat ids, because those numbers probably have to be unique across the app, and the methods that call the helpers are already traced.

A test with a mocked view should pin a few things. With three stored grids, the list passed to showFilterCategories holds a grid header ending in (3) and an area header with the bare label. After a result with one grid, a later list ends that header in (1), while the task type and time items are the same instances as before and the row order is unchanged. After confirm, neither header has a number, and clearFilterItems is called after the list is shown. A result delivered before resetFilters produces no showFilterCategories call. Beyond the tests, I would look at the screen on a device, since showing the list again might move the scroll position or flicker.

@@ -4,8 +4,9 @@
  * flat list of headers and items for the view. selectFilterItem updates task type, which allows
  * several choices, and task time status, which allows one. selectCategory opens the grid or
  * operator-area picker, and their results come back through onActivityResult under request codes
- * 1001 and 1002. dismissFilter saves the current model and closes, while confirmFilters resets the
- * model and saves it.
+ * 1001 and 1002. The headers of these two pickers show how many entries are chosen, and they are
+ * rebuilt whenever a picker returns a result or the model is reset. dismissFilter saves the current
+ * model and closes, while confirmFilters resets the model and saves it.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl;
 
@@ -43,6 +44,12 @@
      * confirmFilters and dismissFilter.
      */
     private TaskFilterParamsModel filterParams;
+    /**
+     * The headers and items last shown, in display order. Only the picker headers are ever swapped
+     * in here, so the items keep the selected state the user gave them. The view always receives a
+     * separate list, never this one, so it may clear or change its own list freely.
+     */
+    private final List<MultiViewType> shownRows = new ArrayList<>();
 
     public TaskFiltratePresenterImpl(Context context, TaskFilterPresenter.TaskFilterView taskMapFilterView) {
         super(context, taskMapFilterView);
@@ -67,6 +74,59 @@
         taskFilterCategory.setSpanSize(3);
         AppMethodBeat.o(84732);
         return taskFilterCategory;
+    }
+
+    private TaskFilterCategory createGridCategory() {
+        return createPickerCategory("gridGuids", R.string.task_grid_filter_label, this.filterParams.getGridGuids());
+    }
+
+    private TaskFilterCategory createOperatorAreaCategory() {
+        return createPickerCategory("operatorArea", R.string.task_operator_area_filter_label, this.filterParams.getAreaGuids());
+    }
+
+    /**
+     * Builds the header of a filter that is chosen on another screen. Such a header has no items
+     * below it, so its title carries the number of chosen entries.
+     */
+    private TaskFilterCategory createPickerCategory(String key, int labelRes, List<?> guids) {
+        int count = guids == null ? 0 : guids.size();
+        return createCategory(key, createPickerTitle(getStringById(labelRes), count), true, count > 0, null);
+    }
+
+    /**
+     * With three entries chosen the title is the label followed by " (3)"; with none it is the
+     * plain label.
+     */
+    private String createPickerTitle(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Rebuilds the two picker headers from the current model and shows the rows again. All other
+     * rows stay the same objects; a full resetFilters would mark the items from the stored codes
+     * and so lose the highlight of the all item, which is not stored.
+     */
+    private void refreshPickerCategories() {
+        // Nothing has been shown yet; resetFilters will read the current model when it runs.
+        if (this.shownRows.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.shownRows.size(); index++) {
+            MultiViewType row = this.shownRows.get(index);
+            if (!(row instanceof TaskFilterCategory)) {
+                continue;
+            }
+            String key = ((TaskFilterCategory) row).getKey();
+            if ("gridGuids".equals(key)) {
+                this.shownRows.set(index, createGridCategory());
+            } else if ("operatorArea".equals(key)) {
+                this.shownRows.set(index, createOperatorAreaCategory());
+            }
+        }
+        this.view.showFilterCategories(new ArrayList<>(this.shownRows));
     }
 
     private TaskFilterItem createItem(String filterType, int filterCode, String categoryKey, boolean selected) {
@@ -175,9 +235,9 @@
         }
         TaskFilterCategory taskTimeCategory = createCategory("taskTimeStatus", getStringById(R.string.task_time_filter_label), false, false, taskTimeItems);
         // The grid and operator-area headers carry no items and are the only editable ones; their
-        // selected flag shows whether any guid is stored.
-        TaskFilterCategory gridCategory = createCategory("gridGuids", getStringById(R.string.task_grid_filter_label), true, !CollectionUtils.isEmpty(this.filterParams.getGridGuids()), null);
-        TaskFilterCategory operatorAreaCategory = createCategory("operatorArea", getStringById(R.string.task_operator_area_filter_label), true, !CollectionUtils.isEmpty(this.filterParams.getAreaGuids()), null);
+        // selected flag shows whether any guid is stored, and their title shows how many.
+        TaskFilterCategory gridCategory = createGridCategory();
+        TaskFilterCategory operatorAreaCategory = createOperatorAreaCategory();
         // Each header is followed directly by its own items, and the two headers without items
         // come last.
         arrayList.add(taskTypeCategory);
@@ -186,6 +246,9 @@
         arrayList.addAll(taskTimeCategory.getItems());
         arrayList.add(gridCategory);
         arrayList.add(operatorAreaCategory);
+        // Remember the rows, so that a later picker result can swap its header alone.
+        this.shownRows.clear();
+        this.shownRows.addAll(arrayList);
         this.view.showFilterCategories(arrayList);
         AppMethodBeat.o(84730);
     }
@@ -197,6 +260,9 @@
         // reads back.
         this.filterParams.reset();
         SharedPrefsHelper.editBicyclePrefs(this.context).putString("key_task_center_filter_item_new", JacksonUtils.toJson(this.filterParams)).apply();
+        // The picker headers drop their counts first; clearFilterItems then acts on the rows that
+        // are on screen.
+        refreshPickerCategories();
         this.view.clearFilterItems();
         AppMethodBeat.o(84733);
     }
@@ -224,6 +290,8 @@
             });
             this.filterParams.setGridGuids(list);
             this.view.updateFilterState("gridGuids", !CollectionUtils.isEmpty(list));
+            // updateFilterState carries only a flag, so the new count needs a new header.
+            refreshPickerCategories();
             AppMethodBeat.o(84738);
         } else {
             if (i == 1002) {
@@ -232,6 +300,8 @@
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_select_area");
                 this.view.updateFilterState("operatorArea", !CollectionUtils.isEmpty(stringArrayListExtra));
                 this.filterParams.setAreaGuids(stringArrayListExtra);
+                // The header reads its count from the model, so this must follow the setter.
+                refreshPickerCategories();
             } else {
                 AppMethodBeat.o(84738);
                 return;
